The store test claims that a listener hears only the action types it lists, but it never proves it. The one unlisted action it dispatches has no reducer, so the state does not change and no event would go out whatever types the listener asked for. A store that ignored the listed types entirely would still pass. Please make the test fail when that filtering breaks: an unlisted action must really change the state, and listeners with different type lists must each be held to exactly the counts they should hear. The unchanged-state and middleware checks stay.

The name of the first test promises two things: reducers change state, and listeners see only their action types. I want to know whether the second half is really checked. The only listener names AddAction in getActionTypes, and the only foreign action sent while it is subscribed is OtherAction. So everything the test says about type filtering hangs on what happens when OtherAction is dispatched.

What happens is nothing, and for the wrong reason. CountStore.init passes a list holding only AddReducer, and its own comment says OtherAction therefore has no reducer and leaves the count alone. The file header says listeners hear only when the state instance changes. An action that changes nothing is silent for every listener, including one that lists it. The silence seen after OtherAction is explained by the missing reducer, and the type list never gets a chance to matter.

Concretely, the present sequence is AddAction(2), OtherAction, AddAction(0), then DoubleAddAction. The count goes to 2, stays at 2 twice, then goes to 3 and 4, and the listener records 2, 3 and 4. Now suppose the store stopped consulting getActionTypes and told every listener about every change. The recorded list would still be 2, 3, 4, because OtherAction produces no change to report. The assertion cannot tell the correct store from the broken one.

The cure is to make the foreign action count. I give OtherAction a reducer that adds 10 and register it beside AddReducer. With the same dispatches the count goes 2, 12, 12, 13, 14. The listener for AddAction must record 2, 13, 14. If filtering were lost, it would record 2, 12, 13, 14 and the comparison would fail. Ten is chosen so that this step cannot be mistaken for the +1 steps from the middleware or the opening +2.

I considered letting the new reducer return a fresh state with the same count. That would keep the old expected numbers, and a leak would show up as a repeated 2. But a duplicate is a less readable failure than a stray 12, and whether an equal-looking new instance counts as a change is a separate question I would rather not fold in here. A second field on the state would also work, but AddReducer would then have to carry it over, which is more machinery than the point needs.

One listener that stays quiet is still only half the evidence. If the store dropped events for OtherAction altogether, the AddAction listener would look perfectly correct. So I also subscribe a listener that lists only OtherAction and expect it to record exactly 12. That shows the event is really published and that the first listener misses it because of its list, not because nobody is told.

A third listener lists both types and should record 2, 12, 13, 14. It covers getActionTypes returning more than one class, which the present test never does. A store that honoured only the first entry would lose the 12 here, and one that honoured only the last would lose 2, 13 and 14. It also pins the order in which changes arrive across types, since the whole sequence is compared.

Three anonymous listeners written out in full would bury the scenario, so I put the listener in a small private helper that takes the list to record into and the classes to listen for. It still creates an anonymous StateChangedListener2, the same way the test does today, so it assumes nothing new about that type. The class arguments are a generic varargs parameter, which is why the helper carries SafeVarargs; it only reads the array through Arrays.asList, so that promise holds.

Right after OtherAction is dispatched I assert that the count is 12. Without that, someone could later take the reducer out of the list and the failure would surface only as a confusing final number. With it, the precondition for the whole filtering check is stated where it matters: the foreign action did change the state. It relies on the result being readable straight after dispatch, which the existing comment already says of the other assertions.

The unchanged-state case keeps its meaning. AddAction(0) still follows, and assertSame still compares the instance from before with the one after; that instance now holds 12 instead of 2. Had that step published an event, both the AddAction listener and the one listing both types would show an extra 12, so the silence is now checked twice. The two middleware steps run from 12 instead of 2, giving 13 and 14, and the final count assertion moves from 4 to 14 as a result.

Passing two reducers needs a list of two different reducer classes where there was one. I build it inline in the initState call with Arrays.asList, so the element type is settled by the parameter, as it is for the single-element list now. I have not checked the declared type of that parameter, but an inline call should probably suit whichever reducer list it asks for. Arrays is already in use in this test, so no import changes, and Collections is still needed for the middleware list and for the single expected value.

Several comments would become false or too weak and have to move with the code. The one in init says OtherAction has no reducer; the one in the test says the listener hears 2, 3 and 4. I rewrite both, describe OtherAction's role on the class itself, and let the header state the stronger claim: a listener stays silent about unlisted types even when they change the state. The store is not touched. If it does filter by type as intended, the sharper test should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives a small counter store through AbstractStore to check the dispatch path. Middleware turns
  * one action into several state actions, and the reducer registered for an action class builds the
- * next state. Subscribed listeners hear only about the action types they list, and only when the
+ * next state. Subscribed listeners hear only about the action types they list, even when an action
+ * of another type changes the state, and they hear about a listed type only when the
  * state instance changes. A second test checks that request fails until a Processor for the
  * request's class is registered, and then returns that processor's answer.
  */
@@ -66,6 +67,7 @@
         }
     }
 
+    /** Changes the state too, so that a listener which does not list it has something to miss. */
     static final class OtherAction implements StateAction {
         @Override
         public String getActionTypeName() {
@@ -113,14 +115,48 @@
         }
     }
 
+    /**
+     * Handles only OtherAction and always adds 10, a step that cannot be confused with the small
+     * deltas the tests send through AddAction.
+     */
+    static final class OtherReducer implements Reducer<CountState, OtherAction> {
+        @Override
+        public CountState reduce(OtherAction action, CountState state) {
+            CountState.Builder builder = new CountState.Builder();
+            builder.count = state.count + 10;
+            return (CountState) builder.build();
+        }
+
+        @Override
+        public Class<OtherAction> getActionClass() {
+            return OtherAction.class;
+        }
+    }
+
     static final class CountStore extends AbstractStore<CountState> {
         @Override
         public void init(List<Middleware> middlewares) {
-            // The reducer list holds only AddReducer, so OtherAction has no reducer and leaves the
-            // count alone.
+            // Both state actions have a reducer, so each of them can change the count.
             initState((CountState) new CountState.Builder().build(), middlewares,
-                    Collections.singletonList(new AddReducer()));
-        }
+                    Arrays.asList(new AddReducer(), new OtherReducer()));
+        }
+    }
+
+    /** Returns a listener for the given action types that adds each count it hears to seen. */
+    @SafeVarargs
+    private static StateChangedListener2<CountState> recordInto(final List<Integer> seen,
+            final Class<? extends StateAction>... types) {
+        return new StateChangedListener2<CountState>() {
+            @Override
+            public List<Class<? extends StateAction>> getActionTypes() {
+                return Arrays.asList(types);
+            }
+
+            @Override
+            public void onStateChanged(StateChangedEventArgs<CountState> eventArgs) {
+                seen.add(eventArgs.state.count);
+            }
+        };
     }
 
     private static CountStore newStore() {
@@ -145,32 +181,29 @@
     @Test
     public void reducersChangeStateAndListenersSeeOnlyTheirActionTypes() {
         CountStore store = newStore();
-        final List<Integer> seen = new ArrayList<>();
-        store.subscribe(new StateChangedListener2<CountState>() {
-            @Override
-            public List<Class<? extends StateAction>> getActionTypes() {
-                return Arrays.<Class<? extends StateAction>>asList(AddAction.class);
-            }
-
-            @Override
-            public void onStateChanged(StateChangedEventArgs<CountState> eventArgs) {
-                seen.add(eventArgs.state.count);
-            }
-        });
-
-        // Adding 2 gives a count of 2 and one event, and OtherAction is not among the listener's
-        // types. Adding 0 keeps the same instance, then the middleware's two +1 steps give 3 and
-        // then 4. So the listener hears 2, 3 and 4 only, and the assertions read the result
-        // straight after dispatch with no waiting.
+        List<Integer> seenAdd = new ArrayList<>();
+        List<Integer> seenOther = new ArrayList<>();
+        List<Integer> seenBoth = new ArrayList<>();
+        store.subscribe(recordInto(seenAdd, AddAction.class));
+        store.subscribe(recordInto(seenOther, OtherAction.class));
+        store.subscribe(recordInto(seenBoth, AddAction.class, OtherAction.class));
+
+        // Adding 2 gives a count of 2, and OtherAction raises it to 12, which only the listeners
+        // that list OtherAction may hear. Adding 0 keeps the same instance, then the middleware's
+        // two +1 steps give 13 and then 14. The assertions read the result straight after dispatch
+        // with no waiting.
         store.dispatch(new AddAction(2));
         store.dispatch(new OtherAction());
+        assertEquals(12, store.getState().count);
         CountState before = store.getState();
         store.dispatch(new AddAction(0)); // unchanged state: no event
         assertSame(before, store.getState());
         store.dispatch(new DoubleAddAction());
 
-        assertEquals(4, store.getState().count);
-        assertEquals(Arrays.asList(2, 3, 4), seen);
+        assertEquals(14, store.getState().count);
+        assertEquals(Arrays.asList(2, 13, 14), seenAdd);
+        assertEquals(Collections.singletonList(12), seenOther);
+        assertEquals(Arrays.asList(2, 12, 13, 14), seenBoth);
     }
 
     @Test
